Links on the privacy page that are not ordinary web addresses do not work. A mailto: or tel: link, for example, is forced into the web view, which cannot show it and displays its own error page instead of opening the mail or phone app. Ordinary web links are also re-requested by hand rather than simply followed. This throws away form data and can confuse redirects and back navigation. Web pages should keep opening inside the screen, other links should go to an app that can handle them, and if no such app exists the user should get a short message while staying on the page.

Today webViewShow configures the settings, calls viewWeb.loadUrl(url), and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading by calling view.loadUrl(requestUrl) and returning true, for every address it is given. The comment above it says this keeps links inside the view instead of opening another app. That is true for http and https, but it is wrong for everything else.

The first problem is the schemes. A privacy page is exactly where mailto: links for a contact address are likely, and sometimes tel: links. When the user taps one, the client passes it straight back into loadUrl. The web view has no handler for those schemes, so it shows an error page about an unknown URL scheme. Nothing else happens: no mail app opens and no dialler appears. The user then has to press back to get off the error page.

The second problem is how web links are handled. Calling loadUrl with the request's own address and returning true cancels the navigation the view had already started and begins a fresh GET of the same address. A form post loses its body that way. A server redirect gets restarted as a separate navigation instead of being followed as part of the original one. That can leave an extra history entry, which is bad for onKeyDown: it relies on canGoBack and goBack, so a back press can land on a redirecting address that pushes the user forward again. The behaviour the view already has for web links is what I want, and it comes from returning false without calling loadUrl at all.

A third, smaller problem is the order. The client is installed after the first loadUrl. Probably nothing goes wrong in practice, because the load is asynchronous and the client is set in the same main-thread turn. Still, the code reads as if the first page could be routed without the client, and there is no reason to keep it that way. I will install the client first and call loadUrl(url) last.

The fix has three parts. Inside shouldOverrideUrlLoading, an address whose scheme is http or https returns false, so the view follows it itself. Any other address goes to a new private helper that wraps it in an Intent with ACTION_VIEW and Uri.parse, calls startActivity, and returns true so the view stays on the current page. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way getRawString already reports its failures, and show a short Toast. The page stays as it is.

I also considered keeping the loadUrl call and special-casing only mailto: and tel:. That fixes the two schemes I can think of now, but it leaves the cancel-and-restart behaviour for web links, and a new scheme on the page would break again. Turning the test around, so that only http and https stay in the view and everything else is handed off, covers geo:, sms: and anything the page adds later without touching this code again.

I also considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_VIEW with the parsed Uri already resolves to the dialler and to mail apps for those schemes. One generic path is simpler and matches the idea that this screen does not need to know what each scheme means.

The scheme check goes in its own small private method, isWebUrl, backed by two constants for "http" and "https", next to the existing fields. It uses Uri.parse(url).getScheme() and compares with equalsIgnoreCase. Schemes are case-insensitive, and an address written as HTTPS should still stay inside the view. If getScheme returns null, which should not happen for the absolute addresses a web view passes in, I return true. The view then handles the address exactly as it does now, and the new code never builds an Intent from something it cannot classify.

Take the page's own https address as a first example. Today a tap on an https link on the page goes through view.loadUrl and returns true: the load is cancelled and restarted. With the new lines, isWebUrl sees the scheme "https", the method returns false, and the view loads the link in place. The page looks the same, but POST bodies and redirects are preserved.

Now take a mailto: link. Today the view is told to load it and shows its error page. With the new lines, isWebUrl sees the scheme "mailto", which is neither http nor https. openExternally starts an ACTION_VIEW intent for it and the mail app opens. The privacy page stays behind it, and the back key still walks the web history as before. On a device with no mail app, ActivityNotFoundException is caught and a Toast says no app can open the link.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. The Toast uses mActivity as its context, because that field already serves as the context in getRawString. The message text is written in Chinese inline, which matches the language of the file's two Chinese comments; there is no string resource in reach for it.

Two comments become false and need rewriting. The comment above setWebViewClient says the client is set after loadUrl and that it loads each requested address itself. It will instead explain why the client comes first and why web links return false while other schemes leave the screen. The file header says webViewShow keeps link navigation inside the view, and it now has to say that only http and https stay inside while other schemes go to an app.

Nothing else about the screen changes. onResume and onStop still toggle JavaScript, the title bar still closes the page, onKeyDown still prefers goBack, and getRawString is untouched. MineGameFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the client, so both behave as before.

A test should pin down the routing. In Robolectric, it can fetch the installed WebViewClient from the shadow of the web view and call shouldOverrideUrlLoading directly. For an https address it should return false and start no activity. For a mailto: address it should return true, and the next started activity should be an ACTION_VIEW intent whose data matches that address. When no activity resolves the intent, the call should still return true and a Toast should be shown. An upper-case "HTTP" scheme is worth one case as well, to make sure the comparison ignores case.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote privacy page in a web view, lets the back key step back through the page's
  * history, and closes when the title bar is tapped. JavaScript is turned on while the screen is in
- * the foreground and off in onStop. webViewShow sets up the view and keeps link navigation inside
- * it; getRawString reads a raw resource into a string.
+ * the foreground and off in onStop. webViewShow sets up the view, keeps http and https navigation
+ * inside it and hands links with any other scheme (mail, phone and the like) to an app that can
+ * open them; getRawString reads a raw resource into a string.
  */
 package com.lormetia.zhaohuan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lormetia.zhaohuan.R;
 
@@ -29,6 +34,10 @@
 
     private WebView viewWeb;
     Activity mActivity;
+
+    // Only these schemes are loaded in the web view itself; every other link goes to another app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,24 @@
         }
         viewWeb.requestFocus();
         viewWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        viewWeb.loadUrl(url);
-        // The client is set after loadUrl is called; because it loads each requested URL in this
-        // same view and returns true, links stay inside the view instead of opening another app.
+        // The client is set before the first loadUrl so that the very first page is already routed
+        // by it. Web links return false, which lets the view follow them itself: the current load
+        // is not cancelled and restarted, so form posts keep their body and redirects are followed
+        // as part of the same navigation. Links with any other scheme cannot be shown by the view
+        // and are handed to an app instead; the view stays on the current page in that case.
         viewWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                view.loadUrl(requestUrl);
+                if (isWebUrl(requestUrl)) {
+                    return false;
+                }
+                openExternally(requestUrl);
                 return true;
             }
 
         });
+        viewWeb.loadUrl(url);
 
     }
 
@@ -103,6 +118,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Returns true for addresses the web view should load itself, that is http and https, compared
+     * without regard to case. An address without a scheme is left to the view as well.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as mailto: or tel: to an app that can open it. When no installed
+     * app accepts it, a short message is shown and the privacy page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void finishPage() {
         finish();
